The collage image grid sends every cell tap to whichever listener was handed to the most recently constructed adapter, because that listener lives in one static field. If the gallery adapter is ever rebuilt, or two of these grids are alive at once, taps on an older grid reach the newer grid's handler and select the wrong image. Each adapter should deliver its cells' taps to its own listener. Callers should also be able to replace an adapter's listener later, with cells already on screen following the change. The existing constructor and holder lookup must keep working.

Right now the adapter keeps its click listener in `static ItemClickListener listener`, and the constructor overwrites that field every time it runs. The holder's `onClick` reads `CollageImageAdapter.listener` at the moment of the tap and calls `onItemClick(n, view)` on it. The class comment says so openly: clicks reach the listener passed to the adapter built last. So the listener a caller passes in does not really belong to the adapter it was passed to.

Take a concrete case. Adapter A is built with listener L1 and shows its cells. Later adapter B is built with L2, perhaps because the gallery is set up again; the Collage screen builds these adapters inside an anonymous callback, so it probably does this more than once. Under the present lines a tap on a cell that A still shows calls L2, because the static field now holds L2. Under the new lines the same tap calls L1, because the holder asks the adapter that bound it for that adapter's listener. A tap on B's cells calls L2 in both cases.

The cause is simple: `SingleItemRowHolder` is a static nested class and has no link to any adapter, so the static field was the only route from a holder to a listener. What I need is a per-holder route back to the owning adapter. I give the holder a private `boundAdapter` field, and I give the adapter an instance field `itemClickListener` that the constructor fills alongside the static one.

One option would be to hand the listener itself to the holder through a second constructor. I prefer to store the adapter instead, for two reasons. First, a listener copied into the holder at creation would go stale if the adapter's listener changes, and I want a way to swap the listener that affects cells already on screen without rebinding them. If `onClick` looks up `boundAdapter.itemClickListener` at tap time, a swap takes effect on the next tap. Second, holders can pass between adapters when a recycled pool is shared. A link set only at creation would then point at the wrong adapter, while a link refreshed on every bind stays correct.

So the link is set in two places. `onCreateViewHolder` sets it right after building the holder, so a holder that is somehow tapped before its first bind still reaches its creator. `onBindViewHolder` sets it again right after casting the holder, before the cell-id loop, so whichever adapter binds the holder last owns its taps. The recycle method, the one that already releases the Glide request on `imgThumb`, clears the link. A recycled holder is off screen and cannot be tapped, but clearing the link keeps a pooled holder from pinning an adapter it no longer belongs to.

When `boundAdapter` is null, `onClick` falls back to the static field. That covers holders built through the package-private `SingleItemRowHolder(View)` constructor by anything other than this adapter's `onCreateViewHolder`. Those holders keep exactly the behaviour they have today. I leave that constructor's signature alone, since it may be used within the package.

I keep the static `listener` field, and the constructor still assigns it just as before. It is package-private, and other code in the adapters package could conceivably read it, so removing it or changing what it holds is not my call here. Its comment has to change, though, because the current text says clicks go through it, which is no longer true except in the fallback case. The file header sentence about clicks going to a static listener that each construction replaces also becomes false, so I rewrite it. The comments next to the Glide clear and beside the new holder field explain the link's lifecycle.

The replacement facility is a public `setItemClickListener` plus a matching getter. The setter touches only this adapter's field. It does not update the static field, because that field keeps its meaning of "the listener given to the adapter built last". It also leaves other adapters alone, which is the whole point of the change. I do not add a null check in `onClick`. Today a null listener passed to the constructor fails on the first tap, and the same thing happens with a null listener in either the constructor or the setter. Quietly ignoring taps would be a behaviour change the task does not ask for.

Existing callers see no difference in how they build or query the adapter. The Collage screen constructs `new CollageImageAdapter(galleryFiles, this, listener)` and later casts a holder fetched from the recycler to `CollageImageAdapter.SingleItemRowHolder`. Both still compile, and both still get the same objects. The only difference a caller notices is which listener receives a tap once more than one adapter has been built. The cell sizing in the holder constructor, the `cellImageIds` consumption and the choice between `loadBlurredImage` and `loadThumbnail` are untouched. The position value passed to `onItemClick` is still whatever `c()` returns at tap time.

There is one subtle point about the private field. `boundAdapter` is private to the nested holder class and `itemClickListener` is private to the adapter. Java lets the outer class and its nested class read each other's private members, so the assignments in the adapter and the read in `onClick` are legal without widening anything. The holder field is not final, since it changes on every bind and recycle. The adapter field is not final either, because the setter writes it. All of this runs on the main thread, as RecyclerView callbacks and click handlers do, so plain fields are enough.

A test should pin down the scenario that motivates the change. Build adapter A with L1, then adapter B with L2. Create and bind a holder through A, perform a click on its `imgThumb`, and check that L1 is called and L2 is not. Then call A's setter with L3 and click the same holder without rebinding; L3 should receive it. A holder bound through A and then bound through B should report to B's listener. A holder built directly with the one-argument constructor and never bound should still report to the static field, which holds L2 after B's construction.

Finally, I check that the recycled-holder path stays sound. After the recycle method runs, `boundAdapter` is null. If the holder is then bound again by any adapter, the line right after the cast in `onBindViewHolder` restores the link before the cell-id loop runs. So a holder that comes back on screen always reports to the adapter currently showing it, never to the one that recycled it and never to the static fallback.

@@ -2,8 +2,9 @@
  * Shows a list of image files as a grid of square cells for Collage. Each cell's side is the
  * screen width divided by Collage.gridSpan. Binding checks the holder's d() value against
  * Collage.cellImageIds. On a match, the file picked by c() goes to Collage.loadBlurredImage;
- * otherwise Collage.loadThumbnail gets d() and the full list. Clicks go to a static listener that
- * each construction replaces.
+ * otherwise Collage.loadThumbnail gets d() and the full list. Clicks go to the listener of the
+ * adapter that created or last bound the cell; the static listener field only mirrors the listener
+ * passed to the adapter built last.
  */
 package com.zenvato.alaWad3k.Adapters;
 
@@ -31,10 +32,16 @@
 
 public final class CollageImageAdapter extends RecyclerView.Adapter {
     /**
-     * One field is shared by every instance and holder, and onClick reads it at click time. Clicks
-     * therefore reach the listener passed to the adapter built last.
+     * Listener passed to the adapter built last. It is kept for code in this package that may
+     * still read it; clicks only go through it from holders that no adapter has created or bound.
      */
     static ItemClickListener listener;
+    /**
+     * This adapter's own listener. Each holder reads it from the adapter that bound it at click
+     * time, so adapters alive at the same time each get their own clicks, and a listener swapped
+     * in later takes effect for cells already on screen.
+     */
+    private ItemClickListener itemClickListener;
     private final List<File> images;
     private final WeakReference<Activity> activityRef;
 
@@ -44,11 +51,16 @@
         SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) viewHolder;
         super.a((RecyclerView.ViewHolder)singleItemRowHolder);
         ((GlideRequests) Glide.with(this.activityRef.get())).clear(singleItemRowHolder.imgThumb);
+        // A recycled holder may next be bound by another adapter sharing the pool; drop the link
+        // so it does not keep this adapter as its owner in the meantime.
+        singleItemRowHolder.boundAdapter = null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) viewHolder;
+        // The adapter binding the holder owns its clicks from now on.
+        singleItemRowHolder.boundAdapter = this;
         // The loop does not stop at the first match, so every equal entry is cleared. With
         // cellImageIds [3, 7, 3] and d() 3, the list becomes [-1, 7, -1] and the loadBlurredImage
         // branch runs.
@@ -70,7 +82,20 @@
     public CollageImageAdapter(List<File> images, Activity activity, ItemClickListener itemClickListener) {
         this.images = images;
         this.activityRef = new WeakReference<Activity>(activity);
+        this.itemClickListener = itemClickListener;
         CollageImageAdapter.listener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listener of this adapter only. Cells this adapter has bound report to the new
+     * listener from their next click on; other adapters and the static field are not touched.
+     */
+    public final void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public final ItemClickListener getItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -81,13 +106,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticker, viewGroup, false);
-        return new SingleItemRowHolder(view);
+        SingleItemRowHolder holder = new SingleItemRowHolder(view);
+        holder.boundAdapter = this;
+        return holder;
     }
 
     public static class SingleItemRowHolder
             extends BaseViewHolder {
         @BindView(R.id.sticker_image)
         public ImageView imgThumb;
+        // Adapter that created or last bound this holder; null while it sits recycled.
+        private CollageImageAdapter boundAdapter;
 
         SingleItemRowHolder(View view) {
             super(view);
@@ -106,7 +135,9 @@
         @OnClick(R.id.sticker_image)
         public void onClick(View view) {
             int n = this.c();
-            CollageImageAdapter.listener.onItemClick(n, view);
+            CollageImageAdapter adapter = this.boundAdapter;
+            ItemClickListener clickListener = adapter != null ? adapter.itemClickListener : CollageImageAdapter.listener;
+            clickListener.onItemClick(n, view);
         }
     }
 
